A meal plan normally holds many items, yet MealPlanCallable can only hand back the first row of an item query. Every later row is silently ignored, so anything that needs all items of a plan or a day has to find another route or run one query per item. We want a way to ask for every matching item, in the order the query returns them, with an empty list when nothing matches. Existing callables, for plans and for single items, must keep returning exactly what they return today, including null for a missing item.

MealPlanCallable takes a DAO, a query and a kind, and any kind other than 0 and 1 lands in the branch that builds a MealPlanItem. That branch guards its mapping with a plain if on cursor.moveToFirst(), fills one item variable and returns it. Nothing advances the cursor after that, so whatever the query matches beyond the first row is dropped without a trace.

For a lookup of one particular item that is the right behaviour. For a meal plan it is a poor fit, because the row itself carries a mealPlanId, an itemId, a day and a meal, which means one plan naturally owns many such rows. The column mapping is already here; the only thing missing is a way to say that all rows are wanted.

Take a query whose result has two rows for plan "p1": item "i1" with unit "g" and quantity 100.0, then item "i2" with a NULL unit and quantity 1.5. Today the callable gives one MealPlanItem for "i1", and "i2" is never read. In the new mode the same query gives a list of two: "i1" with "g" and 100.0, then "i2" with a null unit and 1.5. A callable built with the existing constructor still gives only "i1".

The obvious way to add this would be another kind number, say 3. I don't want that, because kind is documented as "0, 1, or anything else", so 3 already has a meaning: a single item, or null. Claiming a number would change the result for anyone who passes it, and the result would change type from an item to a list. A separate flag leaves every integer meaning what it means now.

The flag should not simply become a fourth public constructor argument either. Combined with kind 0 or 1 it would promise a list of plans that those branches do not produce, and I would then need to reject the combination or explain why it is ignored. A static factory, allItems, that takes just the DAO and the query avoids this: the constructor with the flag stays private, and the only way to get an all-rows callable is one that reads items.

The existing three-argument constructor keeps its signature and delegates with the flag set to false. Its callers therefore compile unchanged. The factory needs some kind to pass on, and I use 2 through a small named constant, since any value other than 0 and 1 selects the item branch. The switch on kind needs no new case.

Inside the branch, the if becomes a for loop that starts with cursor.moveToFirst() and continues only while allRows is set and cursor.moveToNext() succeeds. For a single lookup the condition after the first pass is false before moveToNext() is even evaluated, so the cursor is not moved further than it is now. For an empty result the body never runs in either mode.

I prefer this to a second method with its own copy of the item mapping. Two copies would have to be kept in step whenever a column is added or the MealPlanItem constructor changes, and a mismatch between them would be easy to miss. With one loop, the single result and the list are built by the same lines, and the column indexes are resolved once instead of once per row.

There is one trap in turning this into a loop. servingUnit is declared as null above the query and assigned only when the column has a value. That is fine for one row, but over several rows the old value would survive: in the example, "i2" would come out with the unit "g" taken from "i1". The declaration therefore has to move into the loop body, where each row decides its own unit and NULL gives null again.

The empty case needs a deliberate choice. A single lookup answers null when there is no row, and that has to stay. For a list, null would only force a check on every consumer before iterating, so an empty list is the better answer. The list is created before the query runs, only when allRows is set, so a result without rows returns it as it is. It also doubles as the signal for which of the two results to return.

The order of the list is the cursor order, which means the query's own ORDER BY decides it. I don't sort by day or meal here, since the callable has no business overriding what the SQL asks for. All rows are mapped before the finally block closes the cursor, so the returned list holds finished objects and does not depend on a live cursor.

call() returns Object and the class implements the raw Callable, so the compiler cannot tell a consumer whether a list or an item comes back. That is already the situation between plans and items, and making the class generic would reach well beyond this need. The documentation on the factory has to state the list type clearly. A DAO method that wants all items still has to be written separately; this only gives it something to use.

Several comments become false and have to move along. The header says at most the first row is turned into a result and that every other kind returns null when empty; both need the all-rows case. The note on kind says it decides how an empty result is handled, which is no longer the whole story once allRows is set. The comment above the default branch speaks of a single item row and should mention both modes.

Tests should pin down four things. With two rows, allItems returns both in cursor order, and the three-argument constructor with kind 2 returns only the first. With no rows, allItems returns an empty list while kind 2 returns null. A row with a unit followed by one with a NULL unit must give null for the second, which guards the trap above. Finally, the cursor should be closed after a list has been read, and also when mapping a later row throws.

@@ -1,9 +1,11 @@
 /*
- * Runs a Room query on the owning DAO's database and turns at most the first result row into a
- * MealPlan or a MealPlanItem, depending on kind. Kind 0 reads a MealPlan and returns null when
- * there is no row; kind 1 reads the same way but throws EmptyResultSetException instead; every
- * other kind reads a MealPlanItem and returns null when there is no row. Each branch closes its
- * cursor in finally, and finalize releases the query once the callable is garbage-collected.
+ * Runs a Room query on the owning DAO's database and turns the first result row into a MealPlan
+ * or a MealPlanItem, depending on kind. Kind 0 reads a MealPlan and returns null when there is no
+ * row; kind 1 reads the same way but throws EmptyResultSetException instead; every other kind
+ * reads a MealPlanItem and returns null when there is no row. A callable made by allItems reads
+ * every row instead and returns a list of MealPlanItem, which is empty when there is no row. Each
+ * branch closes its cursor in finally, and finalize releases the query once the callable is
+ * garbage-collected.
  */
 package app.db.dao;
 
@@ -22,6 +24,7 @@
 import com.evdanor.itb.common.entities.MealPlanType;
 import com.evdanor.itb.common.entities.MealType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,14 +38,38 @@
    public final MealPlanDao_Impl owner;
    public final RoomSQLiteQuery query;
    /**
-    * 0, 1, or anything else; chooses the result type and how an empty result is handled.
+    * 0, 1, or anything else; chooses the result type and, unless allRows is set, how an empty
+    * result is handled.
     */
    public final int kind;
+   /**
+    * Kind passed on by allItems; any value other than 0 and 1 selects the item branch.
+    */
+   private static final int ITEM_KIND = 2;
+   /**
+    * True when every row is returned as a list instead of only the first one. Set only by
+    * allItems, so it never occurs together with the plan kinds 0 and 1.
+    */
+   private final boolean allRows;
 
     public MealPlanCallable(MealPlanDao_Impl mealPlanDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(mealPlanDao, roomSQLiteQuery, i, false);
+    }
+
+    private MealPlanCallable(MealPlanDao_Impl mealPlanDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean allRows) {
         this.kind = i;
         this.owner = mealPlanDao;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
+    }
+
+    /**
+     * Creates a callable whose result is a List of MealPlanItem holding every row of the query, in
+     * the order the query returns them. The list is empty, never null, when there is no row.
+     * The query must select the same columns as for a single item.
+     */
+    public static MealPlanCallable allItems(MealPlanDao_Impl mealPlanDao, RoomSQLiteQuery roomSQLiteQuery) {
+        return new MealPlanCallable(mealPlanDao, roomSQLiteQuery, ITEM_KIND, true);
     }
 
    @Override
@@ -189,15 +216,16 @@
             // Never null here, because an empty result has already thrown.
             return plan;
          }
-         // Every kind other than 0 and 1 reads a meal plan item row rather than a plan.
+         // Every kind other than 0 and 1 reads meal plan items rather than a plan: the first row
+         // only, or all rows when allRows is set.
          default: {
             ITrackBitesDB_Impl database = this.owner.database;
             RoomSQLiteQuery query = this.query;
-            // Starts as null so a NULL mealPlanServingUnit column leaves the unit null; it is only
-            // assigned when the column has a value.
-            String servingUnit = null;
-            // Stays null when the query returns no row, which is then the result.
+            // Stays null when the query returns no row, which is then the result of a single
+            // lookup.
             MealPlanItem item = null;
+            // Collects the items when all rows are wanted, and is null for a single lookup.
+            List<MealPlanItem> items = this.allRows ? new ArrayList<MealPlanItem>() : null;
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
                // The serving columns are named mealPlanServingUnit and mealPlanServingQuantity in
@@ -209,7 +237,9 @@
                int mealIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meal");
                int servingUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mealPlanServingUnit");
                int servingQuantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mealPlanServingQuantity");
-               if (cursor.moveToFirst()) {
+               // Moves past the first row only when all rows are wanted, so a single lookup still
+               // ignores any later rows.
+               for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                   String mealPlanId = cursor.isNull(mealPlanIdIndex) ? null : cursor.getString(mealPlanIdIndex);
                   String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
                   // itemType is kept as a raw int and passed to MealPlanItem unconverted.
@@ -217,15 +247,22 @@
                   int day = cursor.getInt(dayIndex);
                   // meal is read with no null check and converted by EnumConverters.intToMealType.
                   MealType meal = EnumConverters.intToMealType(cursor.getInt(mealIndex));
-                  if (!cursor.isNull(servingUnitIndex)) {
-                     servingUnit = cursor.getString(servingUnitIndex);
-                  }
+                  // Declared per row, so a NULL mealPlanServingUnit column leaves the unit null
+                  // instead of keeping the unit of the row before.
+                  String servingUnit = cursor.isNull(servingUnitIndex) ? null : cursor.getString(servingUnitIndex);
                   // Read as a primitive double with no null check, unlike the unit above.
                   double servingQuantity = cursor.getDouble(servingQuantityIndex);
                   item = new MealPlanItem(mealPlanId, itemId, itemType, day, meal, servingUnit, servingQuantity);
+                  if (items != null) {
+                     items.add(item);
+                  }
                }
             } finally {
                cursor.close();
+            }
+            // With all rows wanted, no row means an empty list rather than null.
+            if (items != null) {
+               return items;
             }
             return item;
          }
